On the training finish card, the first tap on the stars is final: the bar locks and the grade is reported at once, so a mis-tap can't be corrected. Please let the user change the rating for about two seconds after the last tap. Only the last choice should be reported, once, and only then should the bar lock and the rate prompt go away. Pressing Next during that time should report the rating first, then move on. If the card is bound with a grade already stored, that grade wins and the waiting choice is dropped.

The whole problem sits in onRatingChanged. The moment the bar reports a value, the method calls setmClickable(false), passes the value cut to an int to callback.onRated, and hides tvRate. There is no gap between touching the bar and committing the grade. On a row of small stars a finger easily lands one star off, and the user then looks at a locked bar showing a grade they didn't mean.

Take a user who hits the second star and straight away reaches for the fourth. Under the present lines the first tap gives onRated(2) and locks the bar, so the second tap should do nothing and the grade stays 2. What I want is for the first tap to set a waiting value of 2, the second to replace it with 4, and the callback to get a single onRated(4) two seconds after the second tap.

One alternative is to leave the bar open and call onRated on every tap. That is less code, but the callback would get several grades for one training. Whatever stands behind it probably treats a call as the final answer, perhaps by saving or sending it. Holding the value in the holder keeps the one-call contract per choice. Another alternative is to wait for Next alone, but a user who rates and then leaves some other way would never have the rating reported. A short timer combined with Next covers both.

For the timer I prefer a Handler on the main looper over the view's own postDelayed. A view's removeCallbacks depends on whether the view is attached, and an item view in a RecyclerView can be detached at any time. With its own handler the holder can always cancel what it scheduled, and the runnable still fires if the card scrolls away while a rating waits. Each tap removes the scheduled runnable and posts it again, so the two seconds count from the last tap rather than the first.

The waiting value needs a marker for "nothing waiting", and 0 can't serve. The present code cuts the float to an int, so 4.5 gives 4 and 0.5 gives 0, and that 0 is reported today. Whether a half star should count as 0 is a separate question, and I keep the result as it is. So the marker is -1, and a tap that yields 0.5 still ends in onRated(0), only later.

submitPendingRating does the work that onRatingChanged does now, in the same order: lock the bar, call onRated, hide the prompt. The difference is that it returns early when nothing waits, and clears the waiting value and the timer before calling out. Clearing first matters because the callback may well change the state and bring the holder back into its own methods. With the value already gone, neither a second entry nor a late timer can report the same choice twice.

Next gets the submit call before callback.onNextClicked(). Today a rated card has always reported its grade before Next is pressed, so the callback may rely on that order. If the user taps the third star and presses Next half a second later, the callback gets onRated(3) and then onNextClicked(), the same sequence as now. If nothing waits, Next behaves as before.

Binding needs care too, because the card can be bound again while a rating waits. The adapter binds this holder from its single card state, so a new bind still concerns the same card and there is no risk of giving one card's rating to another. When the state carries no positive grade, the else branch only keeps the bar clickable, so the waiting value and its timer can simply carry on. When the grade is positive, the state already has an answer. With 3 waiting and a grade of 5 arriving, the bar shows 5 and locks, and sending 3 afterwards would contradict what the user sees. So that branch cancels the waiting rating. I cancel after setStar, in case setting stars from code also notifies the rating listener; I doubt it does, but this order is safe either way.

The rate prompt now stays until the rating is sent, instead of vanishing on the first tap. I think that is right: while the prompt is up the bar still accepts a change, and when both settle together the user can tell the choice is final. It also avoids a special case in binding, since a prompt shown again during the wait is still correct.

Two points remain to be checked outside this class. The callback can now be called up to two seconds after the last tap, possibly when the screen is already closing, so whoever implements it should tolerate a late onRated. And if an item change animation swaps in a second holder during the wait, the first holder still sends its rating on time, but Next on the second one doesn't know about it. Curing that would mean keeping the waiting value in the state, which is a larger change than this need justifies.

Tests should use a recording callback and a controllable main looper. They should pin down that two taps inside the window give one call with the last value, that nothing is reported and the bar stays open before two seconds pass, and that the bar locks and the prompt disappears after. They should also cover Next during the wait giving the rating and then Next with no second rating later, a bind with grade 0 keeping the waiting choice, a bind with grade 5 dropping it, and 4.5 still arriving as 4.

@@ -3,9 +3,14 @@
  * TrainingFinishCardCallback. bind attaches the rating and Next listeners, then applies the lock
  * state and then the rating, in that order. Companion.create inflates the binding and is the only
  * way to build a holder, since the constructor is private.
+ *
+ * A tapped rating is not sent at once. It waits for RATING_SETTLE_MS so the user can correct it,
+ * and goes to the callback when that time runs out or when Next is pressed.
  */
 package app.training.finish;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +20,23 @@
 import app.ui.binding.TrainingCardFinishBinding;
 
 /**
- * ViewHolder for the training finish card.
+ * ViewHolder for the training finish card. The callback gets one onRated call per settled choice,
+ * always on the main thread and always before the onNextClicked call that follows it.
  */
 public final class TrainingFinishCardViewHolder extends RecyclerView.ViewHolder {
 
     private final TrainingCardFinishBinding binding;
     private final TrainingFinishCardCallback callback;
+
+    /** How long a rating can still be changed after the last tap. */
+    private static final long RATING_SETTLE_MS = 2000L;
+
+    /** No rating is waiting. Not 0, because a half star is cut to 0 and is still sent. */
+    private static final int NO_PENDING_RATING = -1;
+
+    private final Handler ratingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitRating = this::submitPendingRating;
+    private int pendingRating = NO_PENDING_RATING;
 
     public static final Companion Companion = new Companion();
 
@@ -32,17 +48,40 @@
     }
 
     /**
-     * After a rating the bar is locked and the callback gets the rating cut to an int, so 4.5
-     * gives 4. The rate prompt is then hidden.
+     * Keeps the rating cut to an int, so 4.5 gives 4, and restarts the wait. The bar stays open,
+     * and a further tap replaces the waiting rating.
      */
     private static void onRatingChanged(TrainingFinishCardViewHolder this$0, float rating) {
-        this$0.binding.ratingBar.setmClickable(false);
-        this$0.callback.onRated((int) rating);
-        this$0.binding.tvRate.setVisibility(View.GONE);
+        this$0.cancelPendingRating();
+        this$0.pendingRating = (int) rating;
+        this$0.ratingHandler.postDelayed(this$0.submitRating, RATING_SETTLE_MS);
     }
 
     private static void onNextClicked(TrainingFinishCardViewHolder this$0, View view) {
+        // The callback must know the rating before it moves on.
+        this$0.submitPendingRating();
         this$0.callback.onNextClicked();
+    }
+
+    /**
+     * Locks the bar, sends the waiting rating and hides the rate prompt. Does nothing when no
+     * rating is waiting.
+     */
+    private void submitPendingRating() {
+        if (pendingRating == NO_PENDING_RATING) {
+            return;
+        }
+        int rating = pendingRating;
+        // Cleared before the callback runs, so the same choice cannot be sent twice.
+        cancelPendingRating();
+        binding.ratingBar.setmClickable(false);
+        callback.onRated(rating);
+        binding.tvRate.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingRating() {
+        ratingHandler.removeCallbacks(submitRating);
+        pendingRating = NO_PENDING_RATING;
     }
 
     /**
@@ -61,13 +100,15 @@
     private void bindRating(int grade) {
         // A grade of 0 or the default -1 leaves the bar open for a first rating. A positive grade
         // shows the stars, locks the bar and hides the prompt that bindLockState may have just
-        // shown.
+        // shown. It also wins over a rating that is still waiting to be sent.
         if (grade > 0) {
             binding.ratingBar.setStar(grade);
+            cancelPendingRating();
             binding.ratingBar.setmClickable(false);
             binding.tvRate.setVisibility(View.GONE);
 
         } else {
+            // A waiting rating is kept here, since the state does not know of it yet.
             binding.ratingBar.setmClickable(true);
         }
     }
